The last-backup line on the backup screen shows only an absolute date and time. That makes it hard to notice at a glance that the most recent backup is days old. The line should also say how long ago the backup ran. A time that lies in the future should not get that wording, and the "never" case should stay as it is.

Today refreshViews reads BACKUP_LAST_AT and handles it in two ways. If the value is positive, it formats it with DateUtils.formatDateTime using the 65557 flags and passes the result into R.string.backup_last. If the value is zero or below, it shows R.string.backup_last_never. A shop owner checking whether backups still run has to compare that date against today in their head. An auto backup that quietly stopped a week ago looks the same as one that ran this morning.

I want to keep the existing absolute date and add a relative span after it in parentheses. DateUtils.getRelativeTimeSpanString already produces localized phrases like "3 hours ago", and DateUtils is already imported, so no new dependency is needed. The logic goes into a small static helper next to getFolderDisplayName. The helper takes the context, the stored time and "now", so a test can pass a fixed clock instead of depending on System.currentTimeMillis. The alternative is to replace the absolute date entirely with the relative one. I avoid that because the exact date is still useful when someone needs to pick which backup to restore. The backup_last string keeps receiving a single formatted argument, so that resource stays as it is.

There is one edge case. If the device clock was moved back, the stored time can be later than now, and the relative span would read as "in 5 minutes". In that case the helper returns only the absolute date. With MINUTE_IN_MILLIS as the resolution, a backup that finished seconds ago probably reads as "0 minutes ago", which is acceptable. The text is only recomputed when refreshViews runs, so it can drift while the screen stays open. The settings and sale observers probably trigger refreshes often enough for that not to matter. A test should check three cases: a past time gets the parenthesised suffix, a time equal to now still gets it, and a future time returns exactly the formatDateTime output.

For example, take lastBackupAt equal to now minus three hours. Today the line reads only the formatted date. With the helper, the same date is followed by "(3 hours ago)". If lastBackupAt is 0, both versions show the backup_last_never text.

@@ -136,6 +136,21 @@
                 "setting",
                 key,
                 Collections.singletonMap("value", value));
+    }
+
+    /**
+     * Builds the date text for the last-backup line: the absolute date with the same 65557 flags,
+     * followed for past times by a relative span in parentheses so an old backup stands out.
+     */
+    public static String formatLastBackupTime(Context context, long lastBackupAt, long now) {
+        String absolute = DateUtils.formatDateTime(context, lastBackupAt, 65557);
+        // A time ahead of the clock (for example after the clock was set back) would read as "in
+        // 5 minutes", so only past times get the relative part.
+        if (lastBackupAt > now) {
+            return absolute;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(lastBackupAt, now, DateUtils.MINUTE_IN_MILLIS);
+        return absolute + " (" + relative + ")";
     }
 
     // Shows the part of the tree document id after the volume prefix (e.g. "primary:").
@@ -362,9 +377,10 @@
             return;
         }
         AppContainer appContainer = ((PosApp) requireContext().getApplicationContext()).components;
-        // Any value of zero or below shows the "never" text instead of a date.
+        // Any value of zero or below shows the "never" text instead of a date; a positive value
+        // shows the date and, when it lies in the past, how long ago that was.
         long lastBackupAt = appContainer.settings.getSettingLong(SettingKey.BACKUP_LAST_AT);
-        this.binding.footerText.setText(lastBackupAt > 0 ? getString(R.string.backup_last, DateUtils.formatDateTime(requireContext(), lastBackupAt, 65557)) : getString(R.string.backup_last_never));
+        this.binding.footerText.setText(lastBackupAt > 0 ? getString(R.string.backup_last, formatLastBackupTime(requireContext(), lastBackupAt, System.currentTimeMillis())) : getString(R.string.backup_last_never));
         String folder = appContainer.settings.getSettingString(SettingKey.BACKUP_FOLDER);
         this.binding.subtitleText.setText(folder.isEmpty() ? getString(R.string.backup_folder_none) : getString(R.string.backup_folder, getFolderDisplayName(folder)));
         int keepCount = appContainer.settings.getSettingInt(SettingKey.BACKUP_KEEP);
